When a report target can reach the new dimension's table through several alternative join paths, the full-path response silently drops that target. The client cannot tell "no path" from "ambiguous" and cannot offer the user a choice. An opt-in request parameter, includeAmbiguous, is wanted so that such targets list all their candidate paths. Existing callers must keep getting exactly today's response.

Today actionCMD asks createNewRelationListByJson for the relation paths between each target's table and the new dimension's table. It then writes a map entry only when relations.length == 1. An entry carries nameIndex and target_relation, an array of serialized relations built with the primary and foreign table translators. When the engine returns two or more paths, the loop still allocates relationJA and then does nothing with it. The target vanishes from the map, exactly like a target with no path at all. The comment there says this is deliberate, so that the server never picks a path on its own. But it leaves the client with no way to learn that paths exist and to let the user choose one.

I keep that refusal to choose. The new behaviour is opt-in through a request parameter, read the same way as targets and newDimension, and treated as on only when it equals "true". A missing parameter gives null, and "true".equals(null) is false, so every existing request produces the same JSON. When the flag is on and a target has more than one path, the target gets an entry with its nameIndex and a new key, target_relations, holding one serialized relation array per path. I use a separate key rather than reusing target_relation. A client that reads target_relation as a single flat path would otherwise misread an array of arrays. I also rule out emitting one entry per path with a repeated nameIndex, because the map would then no longer have at most one entry per target.

Serializing a path is now needed in two branches, so the inner loop over BITableRelation moves into a small private static helper. It takes one path and returns its JSONArray, calling getPrimaryKey, getForeignKey, CubeEngineUtils.getTableTranslater and createJSON exactly as before. It declares throws Exception, which actionCMD already declares, so nothing new has to be handled. The single-path branch calls the helper and builds the same object as today. The file header says a target contributes an entry only when exactly one path exists, and the comment above the length check says several paths are left out. Both get reworded to mention the option.

Edge cases: a zero-length result, including the empty array that createNewRelationListByJson returns for same-hash keys, still adds nothing whether or not the flag is set. The branch requires length > 1. A null result is still skipped by the existing null check. FullPathByTargetsAction only calls createNewRelationListByJson, which stays untouched.

Examples: target 0 has one path and target 1 has two. Without the parameter, map holds a single entry with nameIndex 0 and its target_relation, both today and afterwards. With includeAmbiguous=true, map additionally holds an entry with nameIndex 1 and target_relations containing two arrays, one per path, in the engine's order. A test should check both of these, and that "false" or any other value behaves like no parameter.

@@ -3,8 +3,9 @@
  * newly added dimension. It writes a node holding the dimension's name, its field type and a map
  * of those paths. createNewRelationListByJson turns both JSON descriptions into table keys and
  * asks the cube engine for the relation paths between them. A target contributes an entry only
- * when exactly one path exists; that path's relations are serialized with the table translators of
- * both sides and tagged with the target's index.
+ * when exactly one path exists, unless the includeAmbiguous parameter is "true", in which case a
+ * target with several paths contributes an entry listing all of them. Each path's relations are
+ * serialized with the table translators of both sides and tagged with the target's index.
  */
 package com.fr.bi.web.action3;
 
@@ -36,6 +37,8 @@
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
 		String targetsParam = WebUtils.getHTTPRequestParameter(req, "targets");
 		String newDimensionParam = WebUtils.getHTTPRequestParameter(req, "newDimension");
+		// Opt-in: list every path of a target that has several, instead of leaving it out.
+		boolean includeAmbiguous = "true".equals(WebUtils.getHTTPRequestParameter(req, "includeAmbiguous"));
 		
 		JSONArray target = new JSONArray(targetsParam);
 		JSONObject newDimension = new JSONObject(newDimensionParam);
@@ -58,27 +61,43 @@
 			if(tableinfor != null) {
 				BITableRelation[][] relations = createNewRelationListByJson(tableinfor, newDimension);
 				if(relations != null) {
-					JSONArray relationJA = new JSONArray();
-					// A target with zero paths, or with several alternative paths, is left out
-					// rather than having one path chosen.
+					// A target with zero paths is left out. A target with several alternative
+					// paths is left out too, unless includeAmbiguous is set; then all its paths
+					// are listed under target_relations rather than having one path chosen.
 					if(relations.length == 1) {
-						BITableRelation[] primaryRelationList = relations[0];
-						for(int j = 0; j < primaryRelationList.length; j++) {
-							BITableField primaryKey = primaryRelationList[j].getPrimaryKey();
-							BITableField foreignKey = primaryRelationList[j].getForeignKey();
-							BITableTranslater primaryTT = CubeEngineUtils.getTableTranslater(primaryKey.getDbName(), primaryKey.getSchema(), primaryKey.getTableName());
-							BITableTranslater foreignTT = CubeEngineUtils.getTableTranslater(foreignKey.getDbName(), foreignKey.getSchema(), foreignKey.getTableName());
-							relationJA.put(primaryRelationList[j].createJSON(primaryTT, foreignTT));
+						JSONObject relation = new JSONObject();
+						relation.put("nameIndex", i);
+						relation.put("target_relation", createPathJSON(relations[0]));
+						tree_map.put(relation);
+					} else if(relations.length > 1 && includeAmbiguous) {
+						JSONArray pathsJA = new JSONArray();
+						for(int k = 0; k < relations.length; k++) {
+							pathsJA.put(createPathJSON(relations[k]));
 						}
 						JSONObject relation = new JSONObject();
 						relation.put("nameIndex", i);
-						relation.put("target_relation", relationJA);
+						relation.put("target_relations", pathsJA);
 						tree_map.put(relation);
 					}
 				}
 			}
 		}
 		WebUtils.printAsJSON(res, relativeNode);
+	}
+
+	/**
+	 * Serializes one relation path with the table translators of both sides of each relation.
+	 */
+	private static JSONArray createPathJSON(BITableRelation[] primaryRelationList) throws Exception {
+		JSONArray relationJA = new JSONArray();
+		for(int j = 0; j < primaryRelationList.length; j++) {
+			BITableField primaryKey = primaryRelationList[j].getPrimaryKey();
+			BITableField foreignKey = primaryRelationList[j].getForeignKey();
+			BITableTranslater primaryTT = CubeEngineUtils.getTableTranslater(primaryKey.getDbName(), primaryKey.getSchema(), primaryKey.getTableName());
+			BITableTranslater foreignTT = CubeEngineUtils.getTableTranslater(foreignKey.getDbName(), foreignKey.getSchema(), foreignKey.getTableName());
+			relationJA.put(primaryRelationList[j].createJSON(primaryTT, foreignTT));
+		}
+		return relationJA;
 	}
 
 
